The start options are read blindly in pairs. A trailing option without a value is dropped without a word. A mistyped option such as -user is ignored, so the console starts without logging in. -password without -username does nothing. A non-numeric -port ends the start with a raw NumberFormatException. There is also no way to ask which options exist.

Every wrong command line should be refused with a clear message and the usage on standard error, and exit code 2. -help (or -h) should print the usage and exit 0. Valid command lines must behave exactly as they do today.

Today `run` builds its option map with a loop that steps over the arguments two at a time while `i + 1 < args.length`. Every even position becomes a key and the following argument becomes its value. Nothing checks whether a key is an option the CLI knows. Nothing notices when an argument count is odd. The map is then read with `getOrDefault` and `containsKey`, so anything the loop swallowed or misfiled simply turns into a default.

That produces several quiet failures. With the arguments -host, h, -f, the loop stops before -f because it has no partner. The map holds only -host, the script is forgotten, and the interactive console opens instead. With -user admin -password secret, the map holds -user and -password. `containsKey("-username")` is false, so no login happens and the user sits in a console that is not logged in. A plain -password with no -username is dropped the same way.

The port is the one case that fails loudly, and it fails badly. `Integer.parseInt(options.getOrDefault("-port", "4516"))` throws a NumberFormatException for -port abc. Nothing in `run` catches it, so the start dies with a stack trace instead of a message. The user also has no way to learn the options short of reading the class comment.

I want the parsing pulled out of `run` into one method that either returns a valid map or throws with a message a user can act on. I make that a private static `parseOptions` that throws IllegalArgumentException. `run` catches it, prints the message and the usage to standard error, and returns 2.

I choose 2 on purpose. `run` already returns 1 when the login fails or the script raises a PyException, and code that starts the CLI from scripts may well tell those apart from a bad command line. A separate code for wrong options is the common convention.

The set of known options needs to live in one place, because both the validation and the usage text need it. I keep it as a LinkedHashMap from option name to a short description, filled in a static block. The insertion order then gives a stable usage listing in the same order the class comment uses: -host, -port, -username, -password, -f. An enum would be heavier than this file warrants. Keeping separate lists for validation and help would let them drift apart.

Inside `parseOptions` I replace the pairwise for loop with a while loop that advances an index by hand. The reason is -help and -h: they take no value, so the fixed stride of two no longer fits. When the current argument is -help or -h, I record a -help entry and move on by one. Any other argument must be a key of OPTIONS, or the method throws "Unknown option: " with the argument. If a known option is the last argument, it throws "Missing value for option: " with the option. Otherwise it consumes the next argument as the value. If `put` returns a previous value, the option was given twice and the method refuses it, rather than letting the later value silently win.

Because values are consumed by position, a password that happens to be "-h" is still read as the value of -password and does not trigger the help. Once the loop ends, I check that -password never stands without -username.

The port gets a real check, but only when -port is given. It must parse as an integer between 1 and 65535. A NumberFormatException is turned into an out-of-range value so both cases share the message "Invalid port: " followed by the text the user typed. The existing `config.setPort(Integer.parseInt(...))` line in `run` stays as it is. After validation it can no longer throw, and the default "4516" still applies when -port is absent.

I also considered checking here that the -f script exists, to fail before connecting. I leave that out. Today a missing script reaches `console.execfile` and probably surfaces as a PyException, which returns 1. Callers may rely on that, and it is not an option-parsing problem.

Help is handled after a successful parse. If the map has the -help entry, `run` prints the usage to standard output and returns 0, before any communicator is created or a login is tried. This means -help together with an unknown option reports the error and returns 2, which I find acceptable: the message plus the usage is just as helpful. `printUsage` takes a PrintStream so the same text can go to standard output for help and to standard error for errors. It prints one line naming the class and then one formatted line per option, plus -help. Printing needs the java.io.PrintStream import, and the option table needs java.util.LinkedHashMap. I also update the class comment and the `run` comment so the exit codes and -help are documented.

Take two examples. With -host, h, -f, the present code starts the interactive console against h. The new code prints "Missing value for option: -f" and the usage to standard error and returns 2. With -port, abc, the present code throws NumberFormatException out of `run`. The new code prints "Invalid port: abc", the usage, and returns 2. With -host, h, -port, 4600, -f, script.py, both versions build the same map and run the script, returning 0 or 1 exactly as before.

Existing callers are unaffected. The tests call `Cli.run` with option arrays that are presumably built from the documented options, and those keep working unchanged. `complete` is untouched, so its return values of 0, 4 and 15 for the three completion examples stay the same.

New tests should pin down:
- an unknown option returns 2;
- a trailing option without a value returns 2;
- a repeated option returns 2;
- -password without -username returns 2;
- -port 0, -port 70000 and -port abc all return 2;
- -help alone returns 0 without needing a server;
- a value of "-h" after -password is accepted as a value.

@@ -10,8 +10,10 @@
 import com.torrotro.deployit.cli.help.HelpScanner;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,22 +31,45 @@
 /**
  * The CLI's start: connects to the server, logs in when a user name is given, and runs a Jython
  * script (-f) or an interactive console holding the CLI objects under their CliObject names.
- * Start: java -cp "target/classes:target/lib/*" com.torrotro.deployit.cli.Cli [-host h] [-port p] [-username u] [-password p] [-f script]
+ * Start: java -cp "target/classes:target/lib/*" com.torrotro.deployit.cli.Cli [-host h] [-port p] [-username u] [-password p] [-f script] [-help]
+ * Unknown, repeated or incomplete options are reported together with the usage, and the start ends with exit code 2.
  */
 public class Cli {
     private static final Pattern WORD = Pattern.compile("(\\w+)(\\.(\\w*)(\\()?)?$");
 
+    /**
+     * The start options that take a value, with the text shown for each in the usage.
+     */
+    private static final Map<String, String> OPTIONS = new LinkedHashMap<>();
+
+    static {
+        OPTIONS.put("-host", "server host, default localhost");
+        OPTIONS.put("-port", "server port, default 4516");
+        OPTIONS.put("-username", "user to log in with");
+        OPTIONS.put("-password", "password of the user, needs -username");
+        OPTIONS.put("-f", "Jython script to run instead of the console");
+    }
+
     public static void main(String[] args) throws IOException {
         System.exit(run(args));
     }
 
     /**
-     * Runs the start and returns its exit code.
+     * Runs the start and returns its exit code: 0 on success, 1 when the login or the script fails
+     * and 2 when the options are wrong, in which case the usage goes to standard error.
      */
     public static int run(String[] args) throws IOException {
-        Map<String, String> options = new HashMap<>();
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            options.put(args[i], args[i + 1]);
+        Map<String, String> options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            return 2;
+        }
+        if (options.containsKey("-help")) {
+            printUsage(System.out);
+            return 0;
         }
         BooterConfig config = new BooterConfig();
         config.setHost(options.getOrDefault("-host", "localhost"));
@@ -87,6 +112,56 @@
     }
 
     /**
+     * Reads the start options: each known option takes the next argument as its value, and -help or -h
+     * takes none. Throws with a message for an unknown, repeated or incomplete option, for -password
+     * without -username and for a port that is no number from 1 to 65535.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        int i = 0;
+        while (i < args.length) {
+            String name = args[i++];
+            if (name.equals("-help") || name.equals("-h")) {
+                options.put("-help", "");
+                continue;
+            }
+            if (!OPTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+            if (i == args.length) {
+                throw new IllegalArgumentException("Missing value for option: " + name);
+            }
+            if (options.put(name, args[i++]) != null) {
+                throw new IllegalArgumentException("Option given twice: " + name);
+            }
+        }
+        if (options.containsKey("-password") && !options.containsKey("-username")) {
+            throw new IllegalArgumentException("Option -password needs -username");
+        }
+        if (options.containsKey("-port")) {
+            int port;
+            try {
+                port = Integer.parseInt(options.get("-port"));
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + options.get("-port"));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Prints the start options with their descriptions.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: java " + Cli.class.getName() + " [options]");
+        OPTIONS.forEach((name, text) -> out.println(String.format("  %-20s %s", name + " <value>", text)));
+        out.println(String.format("  %-20s %s", "-help", "print this usage and exit"));
+    }
+
+    /**
      * Reads the typed lines with line editing and Tab completion; piped input is read as it is.
      */
     private static void editLines(InteractiveConsole console) throws IOException {
